The TLS socket factory can only be constructed on a default-initialised context, with the platform's default key managers, trust managers and random source. An application that presents a client certificate or trusts a private certificate authority has already prepared its own TLS context, yet it cannot construct the factory on it. Let callers supply that context and still get the same protocol limit. Existing no-argument construction must behave as it does today.

The only constructor asks SSLContext for "TLS", initialises it with three nulls and keeps the resulting socket factory in delegate. Those nulls mean default key managers, default trust managers and the default random source, and the constructor has no parameter that could change any of them. The protocol limit that this class exists to provide is therefore tied at construction to one particular trust and key setup, although the two concerns have nothing to do with each other.

The natural thing to accept is an SSLContext. I considered taking arrays of key managers and trust managers and passing them to init, since that is where the nulls sit. That would cover certificates, but it would build a fresh context each time, so an application that already holds a configured one would have to take it apart or repeat its setup. Accepting a context covers both needs, uses a type the constructor already works with, and leaves the random source and provider to the caller as well. The class only needs getSocketFactory from it.

I want one place that assigns delegate, so the no-argument constructor hands a default context to the new constructor. Building that context takes more than one statement, so it moves into a small private static helper, which can be called in the argument of this(...). The helper keeps the same getInstance and init calls, and the no-argument constructor still declares KeyManagementException and NoSuchAlgorithmException. The new constructor does neither of those steps and so declares no checked exceptions.

Two examples show the difference. With no arguments, the factory today comes from SSLContext.getInstance("TLS") after init(null, null, null), and it still does afterwards. With a context whose trust managers accept only a private authority, there is no constructor to call today; the no-argument one ignores that context and a handshake with a server certified by that authority would normally fail. Afterwards delegate is that context's own socket factory, so its trust managers decide.

Two edge cases belong in the constructor's comment. The context has to be initialised already, because the class will not call init on something it does not own; asking an uninitialised context for its socket factory normally throws IllegalStateException. Also, the protocol limit goes by what a socket supports, so default protocols configured on the context do not narrow it further: a context meant for TLSv1.2 alone can still end up with TLSv1.3 enabled if its sockets support it. The opening comment speaks only of a default-initialised context, so it has to mention the second possibility. A test should construct the factory from a context with a distinctive trust manager and check that this manager is consulted in a handshake, that a created socket enables only TLSv1.3 and TLSv1.2 where supported, and that no-argument construction still works.

@@ -1,5 +1,7 @@
 /*
- * An SSLSocketFactory that wraps the socket factory of a default-initialised TLS context. Every
+ * An SSLSocketFactory that wraps the socket factory of a TLS context. The context is either a
+ * default-initialised one or one supplied by the caller, for example with its own key managers or
+ * trust managers. Every
  * socket it creates passes through enableTls, which limits enabled protocols to TLSv1.3 and
  * TLSv1.2 where the socket supports them. Cipher-suite queries go to the wrapped factory
  * unchanged.
@@ -45,11 +47,25 @@
 	}
 
 	public TlsSocketFactory3() throws KeyManagementException, NoSuchAlgorithmException {
+		this(defaultContext());
+	}
+
+	/**
+	 * Wraps the socket factory of the given context, so that its key managers, trust managers and
+	 * random source are used. The context must already be initialised; it is not modified here.
+	 * The protocol limit depends on what each socket supports, not on the default protocols
+	 * configured for the context.
+	 */
+	public TlsSocketFactory3(SSLContext context) {
+		delegate = context.getSocketFactory();
+	}
+
+	private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments make the context use the default key managers, trust managers and random
 		// source. Failures propagate to the caller as the declared exceptions.
 		context.init(null, null, null);
-		delegate = context.getSocketFactory();
+		return context;
 	}
 
 	@Override
